The NMMT business process class repeats itself. The rule that a missing entity becomes a failure with code -1 is written out separately for the rank mapper, the profile and the agent tasks. Both error paths of a profile save carry the same rollback and warning, and both configuration reads assemble the same document by hand. The combined configuration and rank mapper read also tests for a missing mapper only after using it. Each of these rules should live in one place, so they cannot drift apart. Callers must see the same responses, messages, exceptions and ordering as today.

The code in front of me does a few simple things, but it states several of them more than once. What varies between the copies is mostly a message or an exception wrapper, and what repeats is the policy: which code a missing entity gets, what happens before a save error is rethrown, how the configuration document is put together. I want each policy stated once, with the varying part passed in or left at the caller.

The clearest repetition is the null check on a looked-up object. The rank mapper read, getProfile and getNmmtTasks each test the object against null, return a TMCResponseSuccess holding its toString value when it exists, and otherwise a TMCResponseFailure with -1L and a message. Two of them use a conditional expression and getProfile uses a full if and else, so it takes a moment to see that they are the same rule. A small private static method taking the object and the message covers all three.

Taking an Object there is enough, because toString is the only thing the rule needs and it dispatches to the same override as before. Each call stays inside the existing try block, so if toString itself throws, the exception still reaches the same catch clause as today. The message is now assembled before the null test in the agent tasks case, but that only joins a literal and an int, so nothing can go wrong there and nobody can observe it.

For a concrete case, take getProfile( 3 ) when the lookup yields null. Under the present lines the else branch builds a failure with code -1 and the text "Profile not found". Under the new lines entityResponse receives null and that same text, and builds the same failure. If the lookup finds a profile, both versions return a success carrying profile.toString().

The second case is getNmmtTasks( 61 ) with no tasks found. Today the message comes out as "Unable to find agent tasks for agent61", with no space before the number. It is tempting to tidy that, but this is a restructuring and a remote caller may be displaying or comparing the text. I keep the literal exactly, so the new call gives the same string, still with code -1.

The save path has the next repetition. The SQLException handler and the pool exception handler both call profPersistor.rollback(), swallow an SQLException from it, and log the same long warning with the caught exception. They differ only in the last step: the first wraps the error in SQLExceptionTMC before building the TMCDAOException, the second passes the exception straight in. So I move the rollback and the warning into one private method and leave both throw statements where they are.

I considered having that method throw the TMCDAOException as well, but then it would have to know which kind of error it was given, or take the wrapped form as a further argument. Leaving the throw in each catch clause keeps the difference visible and lets the compiler see that those paths end there. Java's multi-catch does not help either, since the two clauses wrap differently, and the style of this code suggests an older language level anyway.

The order inside the shared method matters. Rollback comes first and the warning second, as now, and only an SQLException from the rollback is ignored. An unchecked exception from rollback would still escape before anything is logged, just as it does at present. I do not widen that catch, because doing so would change which exception the caller finally receives. The logged throwable remains the original cause and never the rollback's own failure.

Closing the profile persistor while ignoring errors is also written twice, once in the catch clause of getProfile and once in the finally block of the save. Both become one call to a private method that catches Exception, the same breadth as today. The ordinary close that follows a successful lookup in getProfile must not use it: a failure there currently turns into a failure response, and swallowing it would hide that. I leave that line alone.

The agent persistor is a separate object, and I do not try to stretch the quiet close over both. That would need a type the two persistors share, which probably exists but still has to be checked, and the gain would be a few lines at most. Keeping the method tied to profPersistor means I rely only on calls already made on that object.

The configuration side repeats document assembly. getNmmtCommonInfo creates a document, appends an NmmtConfig element and has dbHelper fill it, and getNmmtCIRankMapper opens with the same steps. One private method can return the filled document. The rank mapper variant still needs the root, and getDocumentElement gives it: a DOM document holds a single root element, and appendChild has just made NmmtConfig that root. The mapper's content therefore still lands under the same element, after the configuration data.

The rank mapper variant also holds a check that cannot do its job. It calls mapper.attachToNode first and tests mapper against null afterwards, so the failure with "Unable to obtain NmmtRankMapper" is unreachable there. With a null mapper, the present lines throw a NullPointerException that the surrounding catch clause receives. Removing the dead test leaves exactly that outcome. Moving the test ahead of the call would be a change of behaviour, because callers would get a code and message they do not get today, so it belongs in a separate decision.

Compatibility is straightforward. NmmtBean extends this class, and NmmtTest calls getProfile, setProfile and getNmmtTasks on it directly, so the public signatures have to stay put, and they do. Everything I introduce is private, so the bean neither inherits nor overrides any of it. The Document and Element imports remain in use, and I use the short names in the shared document method in place of the qualified ones that getNmmtCommonInfo spells out. No new import is needed.

A test should pin the outcomes that could slip. A missing profile and missing tasks give code -1 with their exact messages, and an existing entity gives its string form. A save that fails with an SQLException or a pool exception rolls back once, closes, and surfaces a TMCDAOException, even when the rollback itself fails with an SQLException. For the configuration reads, the combined document should have one NmmtConfig root with the mapper's content following the configuration data, and a null mapper should still yield a failure response built from the exception.

@@ -61,8 +61,7 @@
       try
       {
          NmmtRankMapper mapper = NmmtRankMapper.getRankMapper();
-         rc = ( null != mapper ) ? new TMCResponseSuccess( mapper.toString() )
-         : new TMCResponseFailure( -1L, "Unable to obtain NmmtRankMapper" );
+         rc = entityResponse( mapper, "Unable to obtain NmmtRankMapper" );
       }
       catch ( Exception ex )
       {
@@ -85,27 +84,14 @@
          profile = (NmmtProfile) profPersistor.findEntitiById( profileId );
          profPersistor.close();
 
-         if ( null != profile )
-         {
-            rc = new TMCResponseSuccess( profile.toString() );
-         }
-         else
-         {
-            rc = new TMCResponseFailure( -1L, "Profile not found" );
-         }
+         rc = entityResponse( profile, "Profile not found" );
       }
       catch ( Exception ex )
       {
          rc = new TMCResponseFailure( ex, "Unexpected exception within Nmmt.getProfile(" + profileId + ")" );
          // The exception may come before the close above runs, so close is attempted here too; its
          // own failure is swallowed so the caller still gets the original failure response.
-         try
-         {
-            profPersistor.close();
-         }
-         catch ( Exception ex2 )
-         {
-         }
+         closeProfPersistor();
       }
 
       return rc;
@@ -186,18 +172,7 @@
       }
       catch ( SQLException e )
       {
-         try
-         {
-            // A rollback failure is ignored so that the original SQL error is the one logged and
-            // rethrown.
-            profPersistor.rollback();
-         }
-         catch ( SQLException e1 )
-         {
-         }
-
-         logCat.warn( "NmmtImpl:setProfileFromString got the following exception while saving Nmmt profile definitions into the database",
-                      e );
+         rollbackFailedSave( e );
          // The SQLException is wrapped in SQLExceptionTMC first because TMCDAOException is built
          // from it here.
          throw new TMCDAOException( new SQLExceptionTMC( e ) );
@@ -207,29 +182,14 @@
       {
          // Pool failures are handled like SQL failures: roll back, log a warning, rethrow as
          // TMCDAOException.
-         try
-         {
-            profPersistor.rollback();
-         }
-         catch ( SQLException e1 )
-         {
-         }
-
-         logCat.warn( "NmmtImpl:setProfileFromString got the following exception while saving Nmmt profile definitions into the database",
-                      e );
+         rollbackFailedSave( e );
          throw new TMCDAOException( e );
       }
       finally
       {
-         try
-         {
-            // Runs on every exit path, including parse failures that happen before init; close
-            // errors are swallowed.
-            profPersistor.close();
-         }
-         catch ( Exception ex2 )
-         {
-         }
+         // Runs on every exit path, including parse failures that happen before init; close
+         // errors are swallowed.
+         closeProfPersistor();
       }
    }
 
@@ -237,6 +197,41 @@
     * Shared instance state: getProfile and setProfileFromString both use this one persistor.
     */
    private NmmtProfilePersistor profPersistor = new NmmtProfilePersistor();
+
+   /**
+    * Closes the profile persistor and swallows any failure, so that the caller's own response or
+    * exception stands.
+    */
+   private void closeProfPersistor()
+   {
+      try
+      {
+         profPersistor.close();
+      }
+      catch ( Exception ex )
+      {
+      }
+   }
+
+   /**
+    * Rolls the profile persistor back after a failed save, then logs the cause as a warning;
+    * rethrowing is left to the caller.
+    */
+   private void rollbackFailedSave( Exception cause )
+   {
+      try
+      {
+         // A rollback failure is ignored so that the original error is the one logged and
+         // rethrown.
+         profPersistor.rollback();
+      }
+      catch ( SQLException ex )
+      {
+      }
+
+      logCat.warn( "NmmtImpl:setProfileFromString got the following exception while saving Nmmt profile definitions into the database",
+                   cause );
+   }
 
    /**
     * Has no try/catch, so an exception from the XML or DB helpers propagates to the caller instead
@@ -244,16 +239,34 @@
     */
    public TMCResponse getNmmtCommonInfo() throws java.rmi.RemoteException
    {
+      return new TMCResponseSuccess( NmmtXMLHelper.DocumentToString( newNmmtConfigDocument() ) );
+   }
+
+   /**
+    * Returns a new document whose NmmtConfig root already holds the common configuration.
+    */
+   private Document newNmmtConfigDocument()
+   {
       // Creates the document that will be populated with the NMMT configuration info.
-      org.w3c.dom.Document doc = XMLUtil.newXMLDocument();
-      org.w3c.dom.Element info = doc.createElement( "NmmtConfig" );
+      Document doc = XMLUtil.newXMLDocument();
+      Element info = doc.createElement( "NmmtConfig" );
       doc.appendChild( info );
 
       // The helper adds the configuration data as children of the NmmtConfig element attached to
       // doc.
       dbHelper.getNmmtCommonInfo( info );
 
-      return new TMCResponseSuccess( NmmtXMLHelper.DocumentToString( doc ) );
+      return doc;
+   }
+
+   /**
+    * Returns a success carrying the entity's string form, or a failure with code -1 and the given
+    * message when the entity is null.
+    */
+   private static TMCResponse entityResponse( Object entity, String missingMsg )
+   {
+      return ( null != entity ) ? new TMCResponseSuccess( entity.toString() )
+      : new TMCResponseFailure( -1L, missingMsg );
    }
 
    /**
@@ -276,9 +289,7 @@
          tasks = (AgentNmmtTasks) agentPersistor.findEntitiById( agentId );
          agentPersistor.close();
 
-         rc = ( null != tasks ) ? new TMCResponseSuccess( tasks.toString() )
-         : new TMCResponseFailure( -1L, "Unable to find agent tasks for agent" +
-                                                             agentId );
+         rc = entityResponse( tasks, "Unable to find agent tasks for agent" + agentId );
       }
       catch ( Exception ex )
       {
@@ -330,18 +341,13 @@
 
       try
       {
-         Document doc = XMLUtil.newXMLDocument();
-         Element info = doc.createElement( "NmmtConfig" );
-         doc.appendChild( info );
-
-         dbHelper.getNmmtCommonInfo( info );
+         Document doc = newNmmtConfigDocument();
 
          NmmtRankMapper mapper = NmmtRankMapper.getRankMapper();
          // The mapper adds its own content under the same root, after the configuration data.
-         mapper.attachToNode( info );
-
-         rc = ( null != mapper ) ? new TMCResponseSuccess( NmmtXMLHelper.DocumentToString( doc ) )
-         : new TMCResponseFailure( -1L, "Unable to obtain NmmtRankMapper" );
+         mapper.attachToNode( doc.getDocumentElement() );
+
+         rc = new TMCResponseSuccess( NmmtXMLHelper.DocumentToString( doc ) );
       }
       catch ( Exception ex )
       {
